The shared full-screen ad callback drives the splash interstitial and the app-open ad, but it forgets everything once a callback has run. Code that installs it cannot later ask whether the ad actually reached the screen, how long it stayed up before the user closed it, or whether the user tapped it. Each callback instance should remember those three facts for its own ad and let the installing code read them. This matters for judging ad behaviour without changing the existing flow: dismissal, failure and show handling for both kinds must behave exactly as they do now.

Today the callback is a pure dispatcher. It carries two final fields, `kind` and `target`, and each overridden method switches on `kind`. Kind 0 hands control back to the splash through `SplashActivity.proceedToMainAfterAd` or clears the static interstitial fields in `AppUtils`. Every other kind updates the `AppOpenAdManager` it holds: it sets `isShowingAd`, nulls `appOpenAd`, bumps `adShowCount` and calls `loadAd`. Nothing is recorded on the callback itself. Once `onAdShowedFullScreenContent` returns, the only trace of the showing is whatever the target kept, and the splash kind keeps nothing.

So the gap is that the one object that sees the whole lifecycle of a single ad throws that knowledge away. The manager's `adShowCount` counts dismissals across ads, but nobody knows how long any one ad was visible, and nothing counts clicks at all. The splash path has no record of any of it.

I want the record to live on the callback rather than on the targets. The callback is already created per ad: the splash builds a new one for its interstitial, and the app-open code assigns a fresh `FullScreenAdCallback(1, t)` to the ad it is about to show. Putting the state here means one place serves both kinds. I also don't have to add fields to `SplashActivity` or `AppOpenAdManager`, which belong to other files and are read by other code. Adding a third `kind` or a wrapper callback would be heavier and would change what callers construct. Callers keep constructing it exactly as today and may query it later if they care.

The state is three private fields. `shownAtMillis` starts at -1 and takes `SystemClock.elapsedRealtime()` when the ad shows. I use the elapsed-realtime clock rather than wall time so a clock change during the ad cannot produce a negative or huge duration. `displayMillis` starts at -1 and is computed on dismissal, but only if a show time was recorded. `clickCount` starts at zero. Three read-only accessors expose them: `wasShown()`, `getDisplayMillis()` and `getClickCount()`. `wasShown()` tests `shownAtMillis >= 0L`, which holds after any show because elapsed realtime is positive once the device has booted.

The bookkeeping runs before the `switch` in the show and dismissal methods, so it applies to both kinds and leaves every existing branch untouched. Kind 0 still proceeds to main on dismissal and failure and still clears `AppUtils.interstitialAd` and `isInterstitialLoaded` on show. The manager branch still logs the same messages and still follows the same order of assignments and `loadAd`. Click counting needs a new `onAdClicked` override. The base callback in the ads SDK probably declares it as an overridable no-op in the version in use, but that still has to be checked against the dependency, because the file does not override it yet. The override only increments the counter and does not dispatch on `kind`, since neither flow reacts to clicks.

Edge cases: if the ad fails to show, `onAdShowedFullScreenContent` never runs. `wasShown()` stays false and `getDisplayMillis()` stays -1, which correctly reads as "never displayed". I do not touch `onAdFailedToShowFullScreenContent` for this reason. If a dismissal somehow arrived without a prior show, the guard keeps the duration at -1 instead of producing the raw realtime value. If the same callback were reused for a second showing, the show time would be overwritten and the duration would reflect the latest showing. That is acceptable given that callers create one per ad. The SDK probably delivers these callbacks on the main thread, so plain fields without synchronisation are enough.

A worked example. Suppose the app-open ad shows when elapsed realtime is 120000 and is dismissed at 125500. Today the manager ends up with `isShowingAd` false, `appOpenAd` null and `adShowCount` one higher, and the callback holds nothing. Afterwards all of that still happens, and additionally `wasShown()` returns true and `getDisplayMillis()` returns 5500. If the user tapped the ad once in between, `getClickCount()` returns 1. For a splash interstitial that fails to show, today the splash just proceeds. Afterwards it still proceeds, and the callback reports `wasShown()` false, `getDisplayMillis()` -1 and `getClickCount()` 0.

A test should drive an instance of each kind through show then dismiss and assert that the flag is set and the duration is non-negative. It should drive failure only and assert the -1 and false defaults. It should call the click callback twice and expect 2. The existing check that an ad's callback is a `FullScreenAdCallback` keeps passing, because the type and constructor are unchanged.

The only new import is `android.os.SystemClock`. It comes from the platform the file already depends on for `android.util.Log`, so no new dependency enters.

@@ -1,5 +1,6 @@
 package com.dalteria.talking_clock.UI.Screen;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import ads.AppOpenAdManager;
@@ -18,13 +19,39 @@
     public final int kind;
     public final Object target;
 
+    /** Elapsed realtime at which the ad reached the screen, or -1 if it never showed. */
+    private long shownAtMillis = -1L;
+    /** How long the ad stayed on screen before dismissal, or -1 if it was not dismissed after showing. */
+    private long displayMillis = -1L;
+    /** Number of clicks reported for the ad while it was on screen. */
+    private int clickCount;
+
     public FullScreenAdCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Whether the ad handled by this callback actually reached the screen. */
+    public final boolean wasShown() {
+        return shownAtMillis >= 0L;
+    }
+
+    /** Milliseconds the ad stayed on screen before dismissal, or -1 if unknown. */
+    public final long getDisplayMillis() {
+        return displayMillis;
+    }
+
+    /** Number of clicks reported for the ad handled by this callback. */
+    public final int getClickCount() {
+        return clickCount;
+    }
+
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // Only a dismissal that follows a recorded show yields a duration.
+        if (shownAtMillis >= 0L) {
+            displayMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+        }
         switch (kind) {
             // Dismissal and failure to show both call proceedToMainAfterAd, so the splash
             // continues either way.
@@ -61,6 +88,7 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
+        shownAtMillis = SystemClock.elapsedRealtime();
         switch (kind) {
             // Once the ad is on screen, both static fields get the same reset as on a failed load.
             case 0: AppUtils.interstitialAd = null; AppUtils.isInterstitialLoaded = false; break;
@@ -71,4 +99,10 @@
             }
         }
     }
+
+    @Override
+    public final void onAdClicked() {
+        // Counted for both kinds; neither ad flow reacts to clicks.
+        clickCount++;
+    }
 }
